The library detail pager keeps the activity's rating flag and page state inconsistent in several cases. If the user swipes quickly, a rating answer for a page they have already left can arrive last and overwrite the flag for the page now shown. After the screen is recreated on the first page, the activity's FSID is not set and the known rating answer is lost. The arrows are not set for the starting page, and a one-entry list still shows an arrow. The activity should always describe the page that is actually on screen.

Today the fragment handles "which entry is current" in two places that have drifted apart. The page listener's onPageSelected writes the FSID into the CoreTransparentActivity. On a fresh view it also starts a rating check and logs a content view, and then it sets the arrow visibility. The block after setAdapter handles page 0 separately. That block runs only when the list is non-empty and mSaveInstanceState is null, and it never touches the arrows. The two paths differ in order, in guards, and in what they do after a restore.

The first real problem is in checkUserRatingFlag. Every selection on a fresh view starts a request, and every response writes isRatingPosted on the activity without checking which FSID it answers. The javadoc admits this: the flag reflects whichever response arrives last. Take entries with FSIDs 11, 12 and 13. The user lands on 11 and swipes to 12 at once. If the answer for 12 ("false") arrives before the answer for 11 ("true"), isRatingPosted ends up true while entry 12 is on screen. The activity then believes the user has already rated an entry they have not rated. Whatever the activity gates on that flag is wrong for the page being shown.

The second problem appears after recreation. mSaveInstanceState is non-null, so the page-0 block is skipped entirely. When the pager comes back on page 0, nothing writes the activity's FSID. As the existing code already assumes, the pager does not report a selection for the page it starts on. If it comes back on page 2, the pager probably moves there itself and reports it through onPageSelected, so that path does set the FSID. The restored state is therefore treated differently depending on position. Separately, rating checks are deliberately skipped on a restore, so the rating answer the fragment had is simply gone. Whatever default the recreated activity has for isRatingPosted is probably what it keeps.

The third problem is the arrows. They are only set inside onPageSelected, so the starting page keeps whatever the layout gives them, probably both visible. That means a left arrow on page 0. The comment in onPageSelected says a single-page list takes the position 0 branch, which would show only the right arrow. That arrow leads nowhere. The branch also never runs for that list, because the pager never selects anything else.

I want one method that makes a position current, used both by the listener and after setAdapter. I will call it showEntry(position, track). It reads the FSID once and writes it to the activity. When track is true, it starts the rating check and logs the content view with the same arguments as today: "2", the FSID as a string, and the user token. When track is false, it writes back a saved rating answer if that answer belongs to this FSID. It then calls updateArrows(position). The listener body shrinks to showEntry(position, mSaveInstanceState == null). The page-0 block becomes a call for viewPager.getCurrentItem(), which is 0 on a freshly built pager. It runs whenever the list is non-empty, and it passes the same restore test. On a fresh start the rating check and content log for page 0 match today's, except that the FSID is now written before the request instead of after. That makes no difference because the request only reads its argument. After a restore, page 0 now gets its FSID and arrows, and still gets no request or log.

I considered keeping two paths and patching each one. The drift between them is exactly what produced the gaps, so one entry point is the smaller long-term surface. I also considered keeping a map of answers per FSID so that revisiting a page reuses its answer. That turns a state fix into a cache of server answers, and it would skip checks the current code makes on purpose. A fresh check per visit stays. Only the last applied answer is remembered.

For stale answers I record the FSID of the most recent request in pendingRatingFsid when checkUserRatingFlag starts. The response handler computes the flag exactly as now: true only if IsScuccess exists and equals "true" ignoring case. It writes that flag only if the answered FSID still equals pendingRatingFsid. In the 11/12 example, pending becomes 12 on the swipe. The late "true" for 11 is dropped, and isRatingPosted stays false for 12. If the user goes 11, 12 and back to 11, the pending FSID is 11 again. An early answer for the first visit to 11 is then accepted, which is correct because it answers the same entry. The parameter has to become final so the anonymous listener can read it. The name FSID stays, and callers inside the file pass the same int.

Progress handling stays as it is. Every request still shows progress and every response, error or parse failure still dismisses it, stale or not. Suppressing the dismissal for stale answers would depend on how showProgress counts nested calls, and that probably needs checking before anyone relies on it. Errors keep their toast. The flag is not reset when a new request starts, because forcing it to false while a request is in flight could let the activity treat an already rated entry as unrated.

To survive recreation, an accepted answer is also stored in ratedFsid and ratingPosted. onSaveInstanceState writes both under keys private to the class, and onCreate reads them back when savedInstanceState is non-null. Defaults are NO_FSID (-1) and false. FSIDs are probably positive server ids, so -1 never matches a real entry. After a restore on the entry the answer belongs to, showEntry with track false writes ratingPosted back into the activity. On any other entry it leaves the activity's flag alone, as today, because the fragment knows nothing about that entry. This saves only fragment state, so nothing stored on the server or in preferences changes.

updateArrows takes over the visibility rule. A list of one or fewer hides both arrows. Position 0 hides left and shows right, the last position hides right and shows left, and everything between shows both. For entries 11, 12 and 13 on a fresh start, the code today leaves the arrows as laid out on page 0. Now left is GONE and right is VISIBLE immediately. For a single entry, both are GONE. The comment on the left arrow's click handler points at onPageSelected as the place that hides arrows, so it must now point at updateArrows. The comments on the field, on checkUserRatingFlag and at the top of the class also need to describe the new behaviour.

showEntry still calls list.get without a null check, like the listener today. It is only reached from the listener, which fires only when the adapter has pages, or from the guarded call after setAdapter. The restore test stays mSaveInstanceState == null in both places, so the rule about when checks and logs happen is unchanged: they wait until the pager has moved after a restore. The page-level log and screen analytics after the block are untouched and still run once per fresh view.

Several cases should be pinned down in tests. A response for a superseded FSID must not change isRatingPosted, and a response for the current one must. The FSID and arrows must be correct after recreation on page 0. A saved answer must be reapplied only for its own FSID. A one-entry list must show no arrows, and page 0 on a fresh start must show only the right arrow. Finally, exactly one rating request and one content log must happen for the starting page on a fresh view, and none after a restore.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of library entries passed in as a parcelable list. The arrow buttons
  * step one page, and the close button finishes the activity. Each page the user lands on writes
  * its FSID into the hosting CoreTransparentActivity, asks the server whether the user has already
- * rated it, and logs a content view. The first page is handled directly after the adapter is set.
- * The rating answer is stored on the activity as isRatingPosted.
+ * rated it, and logs a content view. The starting page is handled directly after the adapter is
+ * set, after a restore as well. The rating answer is stored on the activity as isRatingPosted, but
+ * only for the most recent request; the last applied answer is kept across recreation.
  */
 package com.LanlaRel.agrilibrary.fragments;
 
@@ -36,11 +37,22 @@
     public static final String EXTRA_PARCEL = "AgriLibDetailFragment.EXTRA_PARCEL";
     ViewPager viewPager;
     private RelativeLayout rootView;
+    private static final String STATE_RATED_FSID = "AgriLibDetailFragment.STATE_RATED_FSID";
+    private static final String STATE_RATING_POSTED = "AgriLibDetailFragment.STATE_RATING_POSTED";
+    private static final int NO_FSID = -1;
     /**
      * Non-null means the view was rebuilt from saved state and the pager has not moved since; rating
-     * checks and all logging are then skipped.
+     * checks and all logging are then skipped, and the saved rating answer is reapplied instead.
      */
     Bundle mSaveInstanceState = null;
+    /**
+     * FSID of the most recent rating request. Answers for any other FSID are stale and are not
+     * written to the activity.
+     */
+    private int pendingRatingFsid = NO_FSID;
+    /** FSID whose rating answer was last applied, and that answer; both survive recreation. */
+    private int ratedFsid = NO_FSID;
+    private boolean ratingPosted = false;
     private ArrayList<AgriLibDetailObj> list;
     private ImageView left, right;
 
@@ -56,6 +68,11 @@
             // block below guards against null or empty.
             list = getArguments().getParcelableArrayList(EXTRA_PARCEL);
         }
+
+        if (savedInstanceState != null) {
+            ratedFsid = savedInstanceState.getInt(STATE_RATED_FSID, NO_FSID);
+            ratingPosted = savedInstanceState.getBoolean(STATE_RATING_POSTED, false);
+        }
     }
 
     @Nullable
@@ -76,7 +93,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no bounds check here. onPageSelected hides the arrows on the first and
+                // There is no bounds check here. updateArrows hides the arrows on the first and
                 // last pages, and ViewPager clamps an index below zero or past the end.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
@@ -102,29 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                ((CoreTransparentActivity) getActivity()).FSID = list.get(position).getFSID();
-
-                // The activity FSID above is updated even after a restore; only the server check
-                // and the content log wait for a user scroll.
-                if (mSaveInstanceState == null) {
-                    checkUserRatingFlag(list.get(position).getFSID());
-                    // log page content view
-                    TrackingApi.getInstance().insertPageContentLog("2", Integer.toString(list.get(position).getFSID()), lanlaRel.getInstance().getUserTokenId());
-                }
-
-                // Page 0 hides left, the last page hides right, and middle pages show both. The
-                // position 0 test is checked first, so a single-page list takes that branch.
-                if (position == 0) {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                } else if (position == list.size() - 1) {
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.VISIBLE);
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                }
+                // The activity FSID and the arrows are updated even after a restore; only the
+                // server check and the content log wait for a user scroll.
+                showEntry(position, mSaveInstanceState == null);
             }
 
             @Override
@@ -139,13 +136,12 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The first page is set up here rather than through onPageSelected, and only on a fresh
-        // start with a non-empty list.
-        if(list != null && list.size() > 0 && mSaveInstanceState==null){
-            checkUserRatingFlag(list.get(0).getFSID());
-            ((CoreTransparentActivity) getActivity()).FSID = list.get(0).getFSID();
-            // log page content view
-            TrackingApi.getInstance().insertPageContentLog("2", Integer.toString(list.get(0).getFSID()), lanlaRel.getInstance().getUserTokenId());
+        // The starting page is set up here, because the pager does not report a selection for the
+        // page it starts on. On a fresh start it is checked and logged; after a restore only the
+        // FSID, the arrows and the saved rating answer are applied. If the pager later moves to a
+        // restored position, onPageSelected handles that page.
+        if (list != null && list.size() > 0) {
+            showEntry(viewPager.getCurrentItem(), mSaveInstanceState == null);
         }
 
         // The page-level log and the screen analytics run once per fresh view, not once per page.
@@ -156,14 +152,64 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATED_FSID, ratedFsid);
+        outState.putBoolean(STATE_RATING_POSTED, ratingPosted);
+    }
+
+    /**
+     * Makes the entry at position the current one: writes its FSID into the activity and updates
+     * the arrows. When track is true it also asks the server for the rating status and logs a
+     * content view. Otherwise the saved rating answer is written back if it belongs to this FSID.
+     */
+    private void showEntry(int position, boolean track) {
+        int fsid = list.get(position).getFSID();
+        CoreTransparentActivity activity = (CoreTransparentActivity) getActivity();
+        activity.FSID = fsid;
+
+        if (track) {
+            checkUserRatingFlag(fsid);
+            // log page content view
+            TrackingApi.getInstance().insertPageContentLog("2", Integer.toString(fsid), lanlaRel.getInstance().getUserTokenId());
+        } else if (fsid == ratedFsid) {
+            activity.isRatingPosted = ratingPosted;
+        }
+
+        updateArrows(position);
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere: none for a list of one, only right on the first
+     * page, only left on the last page, and both in between.
+     */
+    private void updateArrows(int position) {
+        if (list.size() <= 1) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else if (position == 0) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        } else if (position == list.size() - 1) {
+            right.setVisibility(View.GONE);
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows a progress indicator, then requests the rating status for FSID with the user token and
      * type "4". Progress is dismissed on error, after a parsed response, and on any exception
      * while reading it. The flag is true only when the response has IsScuccess equal to "true",
      * ignoring case; any other value or a missing key gives false. Each page selection starts its
-     * own request, so the flag reflects whichever response arrives last.
-     */
-    private void checkUserRatingFlag(int FSID) {
+     * own request, but only the answer for the most recent request is written to the activity and
+     * remembered; answers for pages the user has already left are dropped.
+     */
+    private void checkUserRatingFlag(final int FSID) {
+        pendingRatingFsid = FSID;
         lanlaRel.getInstance().showProgress(getActivity());
         APIRequest.makeGetJsonObjectRequest(APIManager.checkUserRating(lanlaRel.getInstance().getUserTokenId(),  "4", Integer.toString(FSID)), new APIRequest.VolleyResponseListener() {
             @Override
@@ -178,10 +224,14 @@
                 try {
                     JSONObject detailObj = ((JSONObject) response);
 
-                    if (detailObj.has("IsScuccess") && detailObj.getString("IsScuccess").equalsIgnoreCase("true")) {
-                        ((CoreTransparentActivity) getActivity()).isRatingPosted = true;
-                    } else {
-                        ((CoreTransparentActivity) getActivity()).isRatingPosted = false;
+                    boolean posted = detailObj.has("IsScuccess") && detailObj.getString("IsScuccess").equalsIgnoreCase("true");
+
+                    // An answer for a page the user has already left must not overwrite the flag
+                    // for the page now shown.
+                    if (FSID == pendingRatingFsid) {
+                        ratedFsid = FSID;
+                        ratingPosted = posted;
+                        ((CoreTransparentActivity) getActivity()).isRatingPosted = posted;
                     }
 
                     lanlaRel.getInstance().dismissProgress(getActivity());
